Effective Usage Analysis only recognises a C application from a path ending in ".c". An app path that names a C header such as "include/util.h" gets no language at all. Header paths should be detected as C too, keeping the case-sensitive matching.

The single-path detectViaLanguageFromAppPath checks one hard-coded suffix, ".c", and returns null for everything else. A C project is often pointed at through its headers as much as its sources, so an app path ending in ".h" falls through to null. The collection overload returns the first non-null single-path result. So a collection made up of, say, a jar and a header also gives null, and the analysis gets no language hint.

I want the recognised C suffixes in one named array and the method to test against it. isValidExtension already tests suffixes this way, with Arrays.stream(...).anyMatch(fileName::endsWith). I could just add a second endsWith condition joined with ||. But a named array keeps the suffixes in one place and documents that matching is case-sensitive. Adding more C-family suffixes later then means touching only the array. I am not calling isValidExtension itself, because it works on a File's bare name while this method takes a raw path string. Building a File just to strip the directory is unnecessary, since a suffix test on the full string gives the same answer. Arrays is already imported, so no new import is needed.

Matching stays case-sensitive, so "main.C" still yields null for the collection [jar, "main.C"]. The case [jar, "src/main.c"] still yields ViaLanguage.C. Suffixes such as ".hpp" or ".cpp" do not end with ".h" or ".c", so they still give null. That is intended, because C++ is not C. A name like "main.ch" also stays null, because its last two characters are "ch", not ".h". The comment inside the method says only ".c" is recognised, so it has to change with the code. A test should pin "include/util.h" to C, "util.H" and "util.hpp" to null, and the collection [jar, "include/util.h"] to C.

For example, today detectViaLanguageFromAppPath("include/util.h") returns null. After the change it returns ViaLanguage.C, while "src/main.c" keeps returning ViaLanguage.C and "app.jar" keeps returning null.

@@ -23,6 +23,9 @@
     private static final String JDEPS = "jdeps";
     private static final String EUA_DESCRIPTION = "Effective Usage Analysis will not run if";
     private static final String DEFAULT_KEY = "defaultKey";
+    // Suffixes that mark an app path as C: sources and headers. Matching is case-sensitive, so
+    // "main.C" or "util.H" are not recognised, and ".cpp" or ".hpp" do not match either.
+    private static final String[] C_EXTENSIONS = {".c", ".h"};
 
     public static boolean isJdepsFound() {
         // On Windows the executable name becomes "jdeps.exe".
@@ -85,8 +88,9 @@
     }
 
     public static ViaLanguage detectViaLanguageFromAppPath(String appPath) {
-        // Only a ".c" suffix is recognised; every other path yields null.
-        if (appPath.endsWith(".c")) {
+        // A C source or header suffix (see C_EXTENSIONS) yields C; every other path yields null.
+        boolean isC = Arrays.stream(C_EXTENSIONS).anyMatch(appPath::endsWith);
+        if (isC) {
             return ViaLanguage.C;
         }
         return null;
